The step that combines a member detail filter with the slicer member on the dimension line can silently lose the filter. If the tuple has no member on the hierarchy it matches, nothing is combined, yet the filter node is still removed. A slicer calculated member that does not aggregate a set fails on a cast. When the two sides are at different levels, the sets are also detached inconsistently, which can leave a stale set behind. Such nodes should be left alone with a traced reason, both slicer forms should combine alike, and the success trace should describe what was actually established.

This transformation takes the filter expression of a detail filter node, finds the member of the dimension line tuple on the same hierarchy, and aggregates the intersection of the two. There are two paths. A calculated member reference already has an aggregated set, which is narrowed in place. Any other member is wrapped in a set and becomes the basis of a new aggregate member. Both paths need the same thing in the middle: two sets brought to one level and placed under an intersection. Each path writes that out for itself, and the two copies have drifted apart.

The drift is in who owns the sets. On the calculated member path, when levels differ, the set to be expanded goes to generateLeafMembersToLevel while still attached to its parent, and only the other set is detached. On the plain member path the expression is detached before the call and then detached a second time after it. With equal levels both paths detach exactly once. These treatments cannot all suit one builder method, whatever it does with its argument.

Take a slicer that aggregates a set of years at level index 1 and a filter on quarters at level index 2. The present lines see 1 below 2 and expand the aggregated set without detaching it. If the builder works on a copy, the original stays under the aggregate, the intersection goes in at index 0, and the year set sits at index 1 as a second argument. If the builder moves its argument, the result is right. So the outcome rests on a detail this class should not rely on.

Now take a plain quarter in the slicer, index 2, and a filter on years, index 1. The expression is detached and expanded, and then expression.detach() runs again. If the builder has placed the expression inside its result, that second call pulls it back out and the expanded set loses its operand. If it has copied it, the call does nothing useful. Between them, the two examples leave at least one path exposed under either behaviour.

The remedy is one ownership rule: read both levels while the sets are still where they are, detach each set exactly once, and hand parentless sets to a shared routine that expands the higher one and builds the intersection. The plain path already passes parentless sets to the builder, both the detached expression and the freshly created wrapping set, so this form of the call is already in use. With years against quarters, the aggregate then gives up its old set first and receives only the intersection. With a quarter against years, the expression is expanded once and stays where the builder puts it.

I keep the level reads in the two branches and pass the levels in. Computing them inside the shared routine would mean reading them after the detach, and level information for the aggregated set may probably depend on its surroundings in the query. Detaching inside the routine instead would mean calling detach() on the wrapping set, which has no parent. Passing levels costs two more parameters but preserves the order of reads and detaches.

The comparison itself keeps its meaning. A lower index is the higher level, and only a set whose index is strictly below the other's is expanded. Applying that test to each side in turn covers all three cases: at most one side can be strictly below the other, and with equal indexes neither is expanded. The slicer side stays first in the intersection and the expression second, and the DFSLAggrSet property is still set to Boolean.TRUE.

The lost filter has a different cause. The node condition only asks whether the hierarchies of the expression and of the tuple overlap somewhere, while apply works on getProjectedHierarchy(0) alone. Suppose an expression projects a product hierarchy first and a time hierarchy second, and the tuple has only a time member. The overlap check passes, the loop skips every member, and the node is detached at the end. The filter has vanished from the query, and the results would be too wide with nothing to say why. The node type's name suggests a single hierarchy, so this is probably rare, but the condition does not enforce it.

I considered letting apply match any hierarchy the expression projects. That would intersect a set over one hierarchy with a set over two, which is not a meaningful intersection. Declining is the honest answer, so the condition looks up the member on the first projected hierarchy with the same equality test as the loop and returns false when there is none. In the example the node stays in the query with a traced reason. What later passes do with a remaining node still has to be checked, but a remaining node is at least detectable.

The second gap concerns calculated members. The present code casts definition.getChild(0).getChild(0) to AbstractMDXSet without asking what kind of expression the definition has. A slicer member defined as the sum of two members has a member as that first operand, so the cast throws a ClassCastException halfway through planning. There is no set to narrow there, and wrapping such a member in a set to intersect it with ordinary members would most likely give an empty result.

So the condition also checks that the definition's expression has a first child and that this child is an AbstractMDXSet. I deliberately do not require a particular function type. The present code narrows whatever function has a set as its first argument, and demanding MDXSummaryFunction could turn away definitions that combine correctly today. Asking for exactly what the cast needs refuses only what would fail.

Both checks belong after the existing overlap check. Once that has passed, the expression is known to project at least one hierarchy, so asking for the one at index 0 is sound. It also means that nodes refused today keep their present reason in the trace. The loop in apply can stay: it stops at the first member on the hierarchy, and the lookup in the condition returns that same first member, so the one examined is the one combined.

The success message also needs attention. It says the hierarchy is not already projected on the dimension line, while that point is only reached when it is. It names a TNodeAbstractSlicer as well, although this class works on TNodeMDFOnSingleRefHierarchy nodes. With two more refusals in the trace, a success line stating the opposite of the condition would mislead anyone reading it, so it should say that the filter can be combined with the slicer member.

Tests should pin down both paths at three level relations: slicer higher, equal, and expression higher. For the calculated member path they should assert that the old set no longer hangs directly under the aggregate, and for the plain path with a higher filter that the expanded expression still has its operand. Two more cases belong to the condition: an expression whose second hierarchy alone is on the tuple, and a slicer calculated member built from an arithmetic expression. Both should return false and leave the node and the tuple as they were.

@@ -34,6 +34,11 @@
  * dimension line tuple through an intersection that is aggregated, either by
  * extending the existing calculated member of the slicer, or by adding a new
  * aggregate calculated member to the tuple.
+ * <p>
+ * The node is left in place when the tuple has no member on the filtered
+ * hierarchy, or when the slicer member is a calculated member that does not
+ * aggregate a set: in both cases there is nothing the filter expression could
+ * be intersected with.
  */
 public final class AddCombinedAggrForMDFAndSLOnRefHierToSlicer extends Transformation
 {
@@ -64,7 +69,8 @@
         // Only the first projected hierarchy of the filter expression is matched against the
         // slicer members.
         IHierarchy hierarchy = targetHierInfo.getProjectedHierarchy(0);
-        // Find the slicer for this hierarchy
+        // Find the slicer for this hierarchy; passesNodeCondition guarantees that the tuple holds
+        // a member on it, so the filter is never removed without having been combined.
         for (IXQEQueryNode tupleMember : dimLineTuple.getChildren())
         {
             AbstractMDXMember currMember = (AbstractMDXMember) tupleMember;
@@ -75,7 +81,8 @@
             }
 
             // Type 1013 marks a calculated member reference, whose definition already aggregates a
-            // set that can be narrowed in place.
+            // set that can be narrowed in place. passesNodeCondition has turned away the calculated
+            // members that do not aggregate a set.
             if (currMember.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
             {
                 // The slicer is already a calculated member, intersect its
@@ -85,39 +92,11 @@
                 AbstractMDXSet aggrSet = (AbstractMDXSet) definition.getChild(0).getChild(0);
                 ILevel aggrSetLevel = aggrSet.getLevelInfo().getLowestProjectedLevel(hierarchy);
                 ILevel expreLevel = expression.getLevelInfo().getLowestProjectedLevel(hierarchy);
-                AbstractMDXSet newAggrSet = null;
-                AbstractMDXSet newExpression = null;
-                // When the two sides sit at different levels, the higher one (lower index) is
-                // expanded to the leaf members at the deeper level, so the intersection compares
-                // members of one level.
-                if (aggrSetLevel.getIndex() != expreLevel.getIndex())
-                {
-                    if (aggrSetLevel.getIndex() < expreLevel.getIndex())
-                    {
-                        // The aggregated set is expanded to the deeper level of the expression;
-                        // the expression itself is moved into the intersection.
-                        newAggrSet = MDXBuilder.generateLeafMembersToLevel(factory, mdxQuery, aggrSet, expreLevel);
-                        newExpression = (AbstractMDXSet) expression.detach();
-                    }
-                    else
-                    {
-                        newExpression = MDXBuilder.generateLeafMembersToLevel(factory, mdxQuery, expression, aggrSetLevel);
-                        newAggrSet = (AbstractMDXSet) aggrSet.detach();
-                    }
-                }
-                else
-                {
-                    // Both sides are at the same level, so they are moved into the intersection
-                    // unchanged.
-                    newAggrSet = (AbstractMDXSet) aggrSet.detach();
-                    newExpression = (AbstractMDXSet) expression.detach();
-                }
-                MDXIntersect intersect = (MDXIntersect) factory.createNode(OLAPNodeTypeEnum.MDX_INTERSECT);
-                intersect.addChild(newAggrSet);
-                intersect.addChild(newExpression);
-                // This property marks the intersection as the combined detail filter and slicer
-                // aggregation set.
-                intersect.setPropertyValue("DFSLAggrSet", Boolean.TRUE); //$NON-NLS-1$
+                // Both sets are detached before they are combined, so the aggregate does not keep
+                // its previous set next to the intersection.
+                MDXIntersect intersect = buildCombinedSet(factory, mdxQuery,
+                    (AbstractMDXSet) aggrSet.detach(), aggrSetLevel,
+                    (AbstractMDXSet) expression.detach(), expreLevel);
                 // Inserting at index 0 puts the intersection ahead of the remaining children of
                 // the aggregate in the calculated member.
                 definition.getChild(0).addChild(intersect, 0);
@@ -131,33 +110,9 @@
 
                 ILevel setLevel = set.getLevelInfo().getLowestProjectedLevel(hierarchy);
                 ILevel expreLevel = expression.getLevelInfo().getLowestProjectedLevel(hierarchy);
-                AbstractMDXSet newSet = null;
-                AbstractMDXSet newExpression = null;
-                // When the two sides sit at different levels, the higher one is expanded to the
-                // leaf members at the deeper level.
-                if (setLevel.getIndex() != expreLevel.getIndex())
-                {
-                    if (setLevel.getIndex() < expreLevel.getIndex())
-                    {
-                        newSet = MDXBuilder.generateLeafMembersToLevel(factory, mdxQuery, set, expreLevel);
-                        newExpression = (AbstractMDXSet) expression.detach();
-                    }
-                    else
-                    {
-                        newExpression = MDXBuilder.generateLeafMembersToLevel(factory, mdxQuery, (AbstractMDXSet) expression.detach(), setLevel);
-                        expression.detach();
-                        newSet = set;
-                    }
-                }
-                else
-                {
-                    newSet = set;
-                    newExpression = (AbstractMDXSet) expression.detach();
-                }
-                MDXIntersect intersect = (MDXIntersect) factory.createNode(OLAPNodeTypeEnum.MDX_INTERSECT);
-                intersect.addChild(newSet);
-                intersect.addChild(newExpression);
-                intersect.setPropertyValue("DFSLAggrSet", Boolean.TRUE); //$NON-NLS-1$
+                // The wrapping set has no parent yet, so only the expression has to be detached
+                MDXIntersect intersect = buildCombinedSet(factory, mdxQuery, set, setLevel,
+                    (AbstractMDXSet) expression.detach(), expreLevel);
                 // Aggregate the intersection in a new calculated member and
                 // add it to the dimension line tuple
                 MDXSummaryFunction aggrExpr = (MDXSummaryFunction) factory.createNode(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
@@ -170,11 +125,53 @@
                 dimLineTuple.addChild(cm);
             }
             // At most one slicer member per hierarchy is combined, so the loop stops after the
-            // first match.
+            // first match, which is the member that passesNodeCondition has examined.
             break;
         }
         // Remove the transformation node
         node.detach();
+    }
+
+    /**
+     * Builds the intersection of the slicer set and the filter expression, with
+     * both sides at the deeper of the two levels. Neither set may have a parent
+     * when it is passed in, because both are moved into the intersection.
+     *
+     * @param factory the node factory
+     * @param mdxQuery the query that the sets belong to
+     * @param slicerSet the detached set of the slicer
+     * @param slicerLevel the lowest level projected by the slicer set
+     * @param expression the detached filter expression
+     * @param expressionLevel the lowest level projected by the filter expression
+     * @return the intersection, marked as combined aggregation set
+     */
+    private MDXIntersect buildCombinedSet(IXQENodeFactory factory, MDXQuery mdxQuery, AbstractMDXSet slicerSet,
+        ILevel slicerLevel, AbstractMDXSet expression, ILevel expressionLevel)
+    {
+        // At most one of the two sides is above the other, so at most one of them is expanded
+        AbstractMDXSet newSlicerSet = expandToLevel(factory, mdxQuery, slicerSet, slicerLevel, expressionLevel);
+        AbstractMDXSet newExpression = expandToLevel(factory, mdxQuery, expression, expressionLevel, slicerLevel);
+        MDXIntersect intersect = (MDXIntersect) factory.createNode(OLAPNodeTypeEnum.MDX_INTERSECT);
+        intersect.addChild(newSlicerSet);
+        intersect.addChild(newExpression);
+        // This property marks the intersection as the combined detail filter and slicer
+        // aggregation set.
+        intersect.setPropertyValue("DFSLAggrSet", Boolean.TRUE); //$NON-NLS-1$
+        return intersect;
+    }
+
+    /**
+     * Expands a detached set to the leaf members at the target level if the set
+     * sits above that level (lower index). Otherwise the set is returned as is.
+     */
+    private AbstractMDXSet expandToLevel(IXQENodeFactory factory, MDXQuery mdxQuery, AbstractMDXSet set,
+        ILevel setLevel, ILevel targetLevel)
+    {
+        if (setLevel.getIndex() < targetLevel.getIndex())
+        {
+            return MDXBuilder.generateLeafMembersToLevel(factory, mdxQuery, set, targetLevel);
+        }
+        return set;
     }
 
     @Override
@@ -258,7 +255,8 @@
         MDXHierInfo slicerHierInfo = dimLineTuple.getHierarchyInfo();
         MDXHierInfo targetHierInfo = expression.getHierarchyInfo();
         // Make sure that the filter expression and the dimension line tuple
-        // project at least one common hierarchy
+        // project at least one common hierarchy. This does not yet say that the
+        // hierarchy used by apply is the common one, see the check below.
         if (false == targetHierInfo.projectedHierarchiesOverlap(slicerHierInfo))
         {
             traceNodeCondition(false, "The the target node does not apply to any" //$NON-NLS-1$
@@ -266,10 +264,53 @@
                 trace);
             return false;
         }
-        traceNodeCondition(true, "The first child of the target TNodeAbstractSlicer node projects" //$NON-NLS-1$
-            + "a hierarchy that is not already projected on the dimension line.", //$NON-NLS-1$
+        // The tuple must hold a member on the hierarchy that apply combines,
+        // otherwise the filter would be removed without any effect
+        AbstractMDXMember slicerMember = findSlicerMember(dimLineTuple, targetHierInfo.getProjectedHierarchy(0));
+        if (null == slicerMember)
+        {
+            traceNodeCondition(false, "The dimension line has no member on the first hierarchy of the filter expression.", trace); //$NON-NLS-1$
+            return false;
+        }
+        // A calculated member can only be narrowed if it aggregates a set
+        if (slicerMember.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE
+            && false == aggregatesSet((MDXCalculatedMemberReference) slicerMember))
+        {
+            traceNodeCondition(false, "The calculated member on the dimension line does not aggregate a set.", trace); //$NON-NLS-1$
+            return false;
+        }
+        traceNodeCondition(true, "The filter expression of the TNodeMDFOnSingleRefHierarchy can be combined" //$NON-NLS-1$
+            + " with the slicer member on the same hierarchy of the dimension line.", //$NON-NLS-1$
             trace);
         return true;
     }
 
+    /**
+     * Returns the first member of the dimension line tuple on the given
+     * hierarchy, or null if there is none. This is the member that apply
+     * combines with the filter expression.
+     */
+    private AbstractMDXMember findSlicerMember(MDXTuple dimLineTuple, IHierarchy hierarchy)
+    {
+        for (IXQEQueryNode tupleMember : dimLineTuple.getChildren())
+        {
+            AbstractMDXMember currMember = (AbstractMDXMember) tupleMember;
+            if (currMember.getHierarchy().equals(hierarchy))
+            {
+                return currMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the expression of the calculated member has a set as its first
+     * child, which is the set that apply narrows.
+     */
+    private boolean aggregatesSet(MDXCalculatedMemberReference reference)
+    {
+        IXQEQueryNode memberExpression = reference.getDefinition().getChild(0);
+        return memberExpression.getNumberChildren() > 0 && memberExpression.getChild(0) instanceof AbstractMDXSet;
+    }
+
 }
